The Hidden apps tests only ever hide one app, so every click and every long-press menu action lands on row 0 of a one-row list. A Hidden apps screen that ignored the chosen row, or that restored every hidden app at once, would still pass. We want coverage for two hidden system apps: both listed, and the second row launching by click and by context menu. Restoring the second row should bring back only that app, leave the other hidden, and still hold after a launcher restart.

Today `setUp` installs one system app, Gamma, and marks it with `ApplicationInfo.FLAG_SYSTEM` on the package info the shadow package manager keeps. `hideLaunchAndRestore` hides Gamma through the workspace adapter's `removeItem` and opens `HiddenApps`. It checks a list of exactly one row, then launches and restores through that row. `hiddenAppThatCannotStartIsToldToUser` hides Gamma, removes the package and expects the activity_not_found toast. Every list interaction uses position 0. `performItemClick(null, 0, 0)` is called in both tests. `menuItem` builds an `AdapterContextMenuInfo(null, 0, 0)` whatever id it is given. The helpers are also tied to Gamma: `assertLaunched` compares the started component's package with `GAMMA`, and `hide` always looks up the element for `GAMMA`.

That leaves a real hole. A list with one row cannot tell "the row the user picked" apart from "the first row" or "all rows". If `HiddenApps` read the wrong position from the menu info, launched the first entry regardless, or cleared the whole hidden set on restore, nothing in these tests would fail. When Gamma is the only hidden app, "restore row 0" and "restore everything" leave the same state: Gamma back on the grid and `getListAdapter()` null. The restart check at the end cannot separate them either. The user-facing behaviour at risk is the ordinary case of a user who has hidden several system apps and wants one back.

So the addition is a third test with two hidden system apps, Gamma and a second package, Delta. It works entirely on the second row. A click on position 1 must start the package of that row with `FLAG_ACTIVITY_NEW_TASK` and finish the activity. The launch context item on position 1 must do the same. The restore context item on position 1 must put that row's app back on the running launcher's grid while the other app stays off it. A fresh `HiddenApps` must then show one row, the one that was at position 0. After the launcher is destroyed and started again, the restored app must still be on the grid, the other app must still be absent, and the list must still hold one row.

I do not know what order `HiddenApps` lists its entries in. It might be insertion order, label order, or whatever the stored set iterates in. Hard-coding "Gamma is row 0" would pin an ordering the screen never promised. So the test reads the titles of all rows first. It checks that the two titles are exactly {"Gamma", "Delta"} as a set, and then works out which package sits at row 0 and which at row 1. Every later assertion is phrased in terms of that `first`/`second` pair. The test checks that the screen acts on the row asked for, whichever row that turns out to be.

As an example, suppose the list comes up as titles ["Delta", "Gamma"]. Then `first` is DELTA and `second` is GAMMA. The click on position 1 must start `com.example.gamma`, restore on position 1 must bring Gamma back, and the remaining row must read "Delta". Under the present helpers there is no way to express any of this. `menuItem(R.id.restore)` would always ask about position 0, and `assertLaunched` would demand `com.example.gamma` even when the intent should be for Delta.

That shapes the helper changes. `menuItem` gets a variant taking the adapter position. It returns an `AdapterContextMenuInfo(null, position, position)`, mirroring the existing `(null, 0, 0)` where position and id were equal. The one-argument form stays and delegates with 0, so `hideLaunchAndRestore` reads as before. `assertLaunched` gets a variant that takes the expected package name, and the existing form delegates with `GAMMA`. `hide` gets a package parameter, and its old form delegates with `GAMMA`. Its comment then speaks of "the given package" rather than Gamma. Keeping the old signatures as thin delegates means the two existing tests stay textually unchanged and lose no check.

Installation needs the same treatment. `setUp` puts the system flag on Gamma by reaching into `getInternalMutablePackageInfo`. I move those two statements into a small `installSystemApp(packageName, label)` helper. `setUp` calls it for Gamma, and the new test calls it for Delta before starting its launcher. I keep Delta out of `setUp` on purpose. `hideLaunchAndRestore` asserts a one-row list after hiding Gamma, and that would still hold. But installing an extra app for every test could change the grid layout the other tests run against, for no benefit to them. The existing comment that the flag is set "before any launcher starts" stays true, because the new test installs Delta before calling `LauncherHarness.start()`.

Reading row titles happens twice in the new test: once to learn the order and once to check the survivor. That warrants a `titles(HiddenApps)` helper. It loops over `getListAdapter().getCount()` and inflates each row with `getView(i, null, new FrameLayout(hidden))`, the same way the first test reads row 0, then pulls the text of `R.id.title`. Comparing the two names as a set needs `java.util.Arrays` and `java.util.HashSet`, so those imports come in. I place them after the `org.robolectric` group.

Edge cases: the second `hide` call runs while Gamma has already left the grid. `LauncherHarness.item(launcher, DELTA)` should still find Delta, because the harness looks elements up by package. The 500 frames after each removal should settle the workspace animation for each in turn. The test asserts both apps are gone from the grid before opening the list, so a hide that silently failed shows up there and not as a confusing row count. The launch checks open a fresh `HiddenApps` each time, as the first test does, because a successful launch finishes the activity. Each `assertLaunched` call consumes exactly one recorded intent, so each launch is followed by exactly one assertion.

The restore step is the heart of the new test. Right after it, the test requires `isFinishing()`, Delta or Gamma (whichever was `second`) non-null on the still-running launcher, and the `first` app still null. Next comes a fresh list with a count of exactly 1 whose only title equals the old `titles[0]`. A "restore all" bug fails the null check on `first` and the count. A bug that restores row 0 regardless of position fails the check on `second`. A bug that restores the right app but forgets to drop it from the hidden list fails the count.

The restart at the end pins persistence per app. Destroying the controller and starting a new launcher must still show `second` on the grid and keep `first` hidden, with the list still one row long. The first test only proves that a hidden set of one app and an empty hidden set persist. This proves that a partial restore is written back as a partial set.

The file's header comment lists what each test covers, so it has to grow a sentence about the third test. Otherwise it would describe the file as holding two tests. The closing remark there, that `HiddenApps` shows no adapter at all when nothing is hidden, stays as it is. The new test never empties the list, so it neither relies on nor contradicts that.

I do not touch the analytics check with `u.events`. It belongs to the click path in the first test, and repeating it here would only add shared-state handling without testing anything new about row selection. Nor do I extend the missing-package test to two apps: its point is the toast, which does not depend on how many rows there are.

Nothing outside this test class changes. All the new calls are ones the file already makes: `LauncherHarness.installApp`, `item`, `workspace`, `frames`, `start`, and the shadow package manager's mutable package info. The new test adds cases and sharpens the helpers, and every existing assertion keeps its current meaning.

@@ -2,8 +2,9 @@
  * Hides a system app through the workspace adapter and follows it into the HiddenApps activity.
  * The first test covers its row, launching it by click and by context menu, and restoring it, and
  * checks that both hiding and restoring survive a launcher restart. A second test removes the
- * hidden package and expects a toast instead of a started activity. HiddenApps shows no adapter at
- * all when nothing is hidden.
+ * hidden package and expects a toast instead of a started activity. A third test hides two system
+ * apps and acts on the second row only, so launching and restoring must follow the chosen row and
+ * leave the other app hidden. HiddenApps shows no adapter at all when nothing is hidden.
  */
 package com.brasatix.launcher.Activities;
 
@@ -38,18 +39,26 @@
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.HashSet;
+
 /** A system app hidden from the home screen shows in Hidden apps, launches from there and is restored. */
 @RunWith(RobolectricTestRunner.class)
 public class HiddenAppsTest {
 	private static final String GAMMA = "com.example.gamma";
+	private static final String DELTA = "com.example.delta";
 
 	@Before
 	public void setUp() {
-		LauncherHarness.installApp(GAMMA, GAMMA + ".Main", "Gamma");
+		installSystemApp(GAMMA, "Gamma");
+	}
+
+	private static void installSystemApp(String packageName, String label) {
+		LauncherHarness.installApp(packageName, packageName + ".Main", label);
 		// The flag is set on the package info the shadow package manager reports, before any
 		// launcher starts.
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-				.getInternalMutablePackageInfo(GAMMA).applicationInfo.flags |= ApplicationInfo.FLAG_SYSTEM;
+				.getInternalMutablePackageInfo(packageName).applicationInfo.flags |= ApplicationInfo.FLAG_SYSTEM;
 	}
 
 	@Test
@@ -115,12 +124,59 @@
 		assertEquals(hidden.getString(R.string.activity_not_found), ShadowToast.getTextOfLatestToast());
 	}
 
+	@Test
+	public void secondRowIsLaunchedAndRestoredAlone() {
+		installSystemApp(DELTA, "Delta");
+		ActivityController<Launcher> controller = LauncherHarness.start();
+		Launcher launcher = controller.get();
+		hide(launcher, GAMMA);
+		hide(launcher, DELTA);
+		assertNull(LauncherHarness.item(launcher, GAMMA));
+		assertNull(LauncherHarness.item(launcher, DELTA));
+
+		HiddenApps hidden = open();
+		assertEquals(2, hidden.getListAdapter().getCount());
+		String[] titles = titles(hidden);
+		assertEquals(new HashSet<>(Arrays.asList("Gamma", "Delta")), new HashSet<>(Arrays.asList(titles)));
+		// The list order is not fixed here, so the packages are matched to their rows first and
+		// every action below targets row 1.
+		String first = titles[0].equals("Gamma") ? GAMMA : DELTA;
+		String second = first.equals(GAMMA) ? DELTA : GAMMA;
+
+		hidden.getListView().performItemClick(null, 1, 1);
+		assertLaunched(hidden, second);
+
+		hidden = open();
+		assertTrue(hidden.onContextItemSelected(menuItem(R.id.launch, 1)));
+		assertLaunched(hidden, second);
+
+		hidden = open();
+		// Restoring row 1 brings back only that app; the app on row 0 stays hidden.
+		assertTrue(hidden.onContextItemSelected(menuItem(R.id.restore, 1)));
+		assertTrue(hidden.isFinishing());
+		assertNotNull(LauncherHarness.item(launcher, second));
+		assertNull(LauncherHarness.item(launcher, first));
+		hidden = open();
+		assertEquals(1, hidden.getListAdapter().getCount());
+		assertEquals(titles[0], titles(hidden)[0]);
+
+		controller.pause().stop().destroy();
+		launcher = LauncherHarness.start().get();
+		assertNotNull(LauncherHarness.item(launcher, second));
+		assertNull(LauncherHarness.item(launcher, first));
+		assertEquals(1, open().getListAdapter().getCount());
+	}
+
+	private static void hide(Launcher launcher) {
+		hide(launcher, GAMMA);
+	}
+
 	/** Removes the system app through the grid's controller, as the edit-mode delete badge does. */
-	private static void hide(Launcher launcher) {
-		// Uses the element the harness finds for Gamma; the caller expects it gone from the grid
-		// afterwards.
-		Element gamma = LauncherHarness.item(launcher, GAMMA);
-		LauncherHarness.workspace(launcher).getAdapter().removeItem(gamma);
+	private static void hide(Launcher launcher, String packageName) {
+		// Uses the element the harness finds for the given package; the caller expects it gone
+		// from the grid afterwards.
+		Element element = LauncherHarness.item(launcher, packageName);
+		LauncherHarness.workspace(launcher).getAdapter().removeItem(element);
 		LauncherHarness.frames(500);
 	}
 
@@ -129,21 +185,41 @@
 	}
 
 	private static void assertLaunched(HiddenApps hidden) {
+		assertLaunched(hidden, GAMMA);
+	}
+
+	private static void assertLaunched(HiddenApps hidden, String packageName) {
 		// Each call consumes the next recorded intent, so it must follow exactly one launch.
 		Intent started = shadowOf(hidden).getNextStartedActivity();
-		assertEquals(GAMMA, started.getComponent().getPackageName());
+		assertEquals(packageName, started.getComponent().getPackageName());
 		assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 		assertTrue(hidden.isFinishing());
 	}
 
+	/** The titles of all rows, in list order. */
+	private static String[] titles(HiddenApps hidden) {
+		int count = hidden.getListAdapter().getCount();
+		String[] titles = new String[count];
+		for (int i = 0; i < count; i++) {
+			View row = hidden.getListAdapter().getView(i, null, new FrameLayout(hidden));
+			titles[i] = ((TextView) row.findViewById(R.id.title)).getText().toString();
+		}
+		return titles;
+	}
+
 	/** A long-press menu item for the list's first row. */
 	private static RoboMenuItem menuItem(int id) {
-		// Overriding getMenuInfo gives onContextItemSelected adapter position 0, the list's only
-		// row.
+		return menuItem(id, 0);
+	}
+
+	/** A long-press menu item for the list row at the given position. */
+	private static RoboMenuItem menuItem(int id, final int position) {
+		// Overriding getMenuInfo gives onContextItemSelected that adapter position, with the id
+		// equal to the position.
 		return new RoboMenuItem(id) {
 			@Override
 			public ContextMenu.ContextMenuInfo getMenuInfo() {
-				return new AdapterView.AdapterContextMenuInfo(null, 0, 0);
+				return new AdapterView.AdapterContextMenuInfo(null, position, position);
 			}
 		};
 	}
